The personnel column check only notices a missing column when the database driver's error text has one exact wording. If a driver phrases that error differently, the column is never added, nothing is printed about it, and the run still ends with the "Finished Adding Data Elements" line. Whether a column is missing should depend on the columns the table really has, regardless of upper or lower case. The end of the run should also name every table whose columns could not be read and every expected column that is still missing, so an incomplete personnel database is noticed.

The decision that matters most here sits in checkTable. It calls getString on the shared probe result, waits for an exception, and then searches the exception text for "column name " plus the field name plus " not found". Only that phrase leads to an alter. Every other outcome, including an exception that means the same thing in other words, falls through without a line of output.

That makes the feature depend on a sentence written by whoever wrote the JDBC driver. Driver messages are meant for people. They can be reworded between releases or translated, and nothing in the JDBC contract fixes them. The code asks a structural question about a table and takes its answer from prose.

Take peemp and gradelevel1 with type varchar(30), and suppose the table lacks the column. If the driver says "The column name gradelevel1 not found.", the search for "column name gradelevel1 not found" succeeds and alterTable is called. If it says "The column name gradelevel1 was not found in this ResultSet.", the word "was" breaks the phrase, indexOf gives -1, and the method returns. The column stays missing and the console shows nothing about it.

There is a second oddity in the same lines. The comment on the probe says the cursor is never advanced, so getString is called before the first row. For a column that does exist, a driver will normally throw as well, only with another message. Present and absent columns then both arrive in the same catch block, and the text is the only thing that tells them apart.

The answer is already at hand in the probe. The query is a select of all columns with limit 1, and the comment beside it says only the column metadata is needed. So createResultSet can read the names from the result set's metadata and keep them, and checkTable can ask whether the expected name is among them. No extra query is needed.

I consider widening the text match first, for example by accepting "was not found" too. That is smaller, but it only moves the dependency to a longer list of phrases. DatabaseMetaData.getColumns is the other candidate. It needs a schema and a table name pattern in the case the database stores them, which these lines do not settle, while the probe already resolves the table just as the rest of the code does.

Case needs care. The expected names are mixed, as in pehqArea6, and a database that folds unquoted names reports pehqarea6. An exact comparison would call such a column missing on every run and try to add it again. I therefore store the names in lower case and lower the expected name the same way. I use a fixed locale for both, because the default locale can map a capital I to something other than a plain i.

With the new lines the gradelevel1 example no longer depends on wording. If the metadata lists only, say, id and name, the set holds those two, gradelevel1 is not in it, and alterTable gets peemp, gradelevel1 and varchar(30). If the metadata lists GRADELEVEL1, the set holds gradelevel1 and the table is left alone.

A failed probe must not look like an empty table, or every expected column would seem to be missing. I keep the set null until a probe has been read completely, and reset it together with alterTableRS at the start of createResultSet. In checkTable a null set means that nothing is known, so nothing is altered. This matches today's outcome, where a null alterTableRS leads to a NullPointerException whose text does not match the phrase. A failure while reading the metadata lands in the existing catch, so it prints the same SQL error message and returns false.

After an alter I keep the second probe. Its old reason was that the DDL closes the result set on the shared statement. The names now live in a set, so I could simply insert the new one, but asking the database again is the better check, because alterTable returns nothing that tells checkTable whether the column was created. The second probe also leaves alterTableRS as a fresh result for the final closeResultSet call, as it is now.

That second probe supports the other half of the need. If it succeeds and the name is still absent, the alter did not take effect, and I record the table and field together. If a probe fails, the catch records the table. Just before the "Finished Adding Data Elements" line, the constructor prints one line for each entry. A complete run prints nothing new. I keep tables and columns in separate lists because they mean different things: for an unread table we do not know which columns are missing, whereas a listed column is known to be absent.

For callers the surface stays as it is. PEP and HRStation construct the class with the master object, and that still compiles and runs the same sequence. The three public methods keep their signatures, and createResultSet still returns true or false. The difference someone may notice is intended: an installation whose driver words the error differently gets its missing columns the next time this runs, and a run with problems prints extra lines at the end.

One limit remains on purpose. checkTable still trusts that createResultSet has just run for the same table, and the header comment continues to say so. Making it probe by itself would change when queries are issued and is not needed to fix the detection. The header and the checkTable comment do have to change, since both describe the message matching as the rule.

A test should run against a small database, or a stub statement with its own metadata, and pin down four cases. A missing column is added whatever text the driver's exceptions carry. A column reported in another case is not added again. A failed probe leads to no alter and names the table at the end. An alter that fails, followed by a probe that works, names the column at the end, and the next column is still checked.

@@ -1,15 +1,23 @@
 /*
  * Adds columns missing from several personnel tables in the current year's database. A statement
- * is opened once, and each table in turn is probed with a one-row select. Each expected column is
- * then read by name from that probe's result set. If the read fails with a "column not found"
- * message, the column is added with ALTER TABLE and the table is probed again. alterTableRS and
- * coStmt are shared by all methods, so checkTable relies on createResultSet having just run for
- * the same table. If a table's probe fails, all of its checks are skipped.
+ * is opened once, and each table in turn is probed with a one-row select. The column names in that
+ * probe's metadata decide, whatever their case, which expected columns are missing. A missing
+ * column is added with ALTER TABLE and the table is probed again. The probe state and coStmt are
+ * shared by all methods, so checkTable relies on createResultSet having just run for the same
+ * table. If a table's probe fails, all of its remaining checks are skipped. Tables that could not
+ * be read and columns that are still missing are listed at the end of the run.
  */
 package pams.personnel;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import pams.Master;
 
@@ -22,6 +30,17 @@
      */
     java.sql.ResultSet alterTableRS = null;
     private Statement coStmt = null;
+
+    /**
+     * Column names of the table probed last, in lower case. Null means that the last probe failed
+     * or that none has run, so nothing is known about the table.
+     */
+    private Set<String> probedColumns = null;
+
+    // What the run could not put right: tables whose probe failed, and columns (as table.field)
+    // that are still absent after an attempt to add them.
+    private List<String> unreadTables = new ArrayList<String>();
+    private List<String> missingColumns = new ArrayList<String>();
 
     public peAddDataElements(Master m) {
 
@@ -30,8 +49,8 @@
         
          // PEEMP
         System.out.println("Checking Personnel's peemp Table for new fields, in peAddDataElements() in peAddDataElements!");
-        // The columns are checked only if the probe query succeeded, which also means alterTableRS
-        // is not null.
+        // The columns are checked only if the probe succeeded, which also means the column names
+        // of the table are known.
         if (createResultSet("peemp")) {
             checkTable("peemp", "gradelevel1", "varchar(30)");
             checkTable("peemp", "gradelevel2", "varchar(30)");
@@ -110,55 +129,85 @@
         // Close ResultSet
         pePersonnelFunctions.closeResultSet(alterTableRS);
 
+        // Name whatever is still incomplete
+        reportIncomplete();
+
         // Finished
         System.out.println("Finished Adding Data Elements, in peAddDataElements() in peAddDataElements!");
     }
 
+    // Listing the tables that could not be read and the columns that are still missing. Prints
+    // nothing when every expected column is in place.
+    private void reportIncomplete() {
+
+        for (String tableName : unreadTables) {
+            System.out.println("Table " + tableName + " could not be read, its new fields were not all checked, in reportIncomplete() in peAddDataElements!");
+        }
+        for (String columnName : missingColumns) {
+            System.out.println("Data element '" + columnName + "' is still missing, in reportIncomplete() in peAddDataElements!");
+        }
+    }
+
     // Creating ResultSet, to detect if Table Data Field Exists
     public boolean createResultSet(String tableName) {
 
-        // Reset first so that a failed query leaves null rather than the result set of the
-        // previous table.
+        // Reset first so that a failed query leaves null rather than the result set and the
+        // column names of the previous table.
         alterTableRS = null;
+        probedColumns = null;
 
         try {
             // limit 1 keeps the probe cheap; only the column metadata is needed, and the cursor is
             // never advanced.
             alterTableRS = coStmt.executeQuery("select * from " + tableName + " limit 1");
+            probedColumns = readColumnNames(alterTableRS);
             return true;
         } catch (Exception ex) {
             System.out.println("An error occurred while executing SQL Query, in createResultSet() in peAddDataElements!");
             ex.printStackTrace();
+            unreadTables.add(tableName);
             return false;
         }
 
     }
 
-    /**
-     * Decides whether a column is missing by reading it from the current probe. Only an exception
-     * whose text contains "column name <field> not found" leads to an alter. For "pehiredate", the
-     * text must contain "column name pehiredate not found". Any other exception, and any
-     * successful read, leaves the table unchanged.
+    // Reading the column names of a probe from its metadata, in lower case
+    private Set<String> readColumnNames(ResultSet rs) throws SQLException {
+
+        Set<String> names = new HashSet<String>();
+        ResultSetMetaData metaData = rs.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            names.add(metaData.getColumnName(i).toLowerCase(Locale.ENGLISH));
+        }
+        return names;
+    }
+
+    // Call only while probedColumns is not null.
+    private boolean hasColumn(String fieldName) {
+        return probedColumns.contains(fieldName.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Adds a column when the current probe does not list it. Names are compared without regard to
+     * case, so pehqArea6 is found as pehqarea6. If the last probe failed, nothing is known about
+     * the table and it is left unchanged. A column that is still absent after the alter is kept
+     * for the report at the end of the run.
      */
     public void checkTable(String tableName, String fieldName, String type) {
 
         // A null or blank field name skips the check entirely.
         fieldName = fieldName == null ? "" : fieldName.trim();
-        if (!fieldName.equals("")) {
-            try {
-                alterTableRS.getString(fieldName);
-            } catch (Exception ex) {
-                if (ex.toString().indexOf("column name " + fieldName + " not found") >= 0) {
-                    tableName = tableName == null ? "" : tableName.trim();
-                    type = type == null ? "" : type.trim();
-                    // The alter, and the re-probe after it, happen only when the table name and
-                    // the type are both non-blank.
-                    if (!tableName.equals("") && !type.equals("")) {
-                        alterTable(tableName, fieldName, type);
-                        // The DDL ran on the shared statement and closed the probe result set, so
-                        // probe again for the next column check.
-                        createResultSet(tableName);
-                    }
+        if (!fieldName.equals("") && probedColumns != null && !hasColumn(fieldName)) {
+            tableName = tableName == null ? "" : tableName.trim();
+            type = type == null ? "" : type.trim();
+            // The alter, and the re-probe after it, happen only when the table name and the type
+            // are both non-blank.
+            if (!tableName.equals("") && !type.equals("")) {
+                alterTable(tableName, fieldName, type);
+                // The DDL ran on the shared statement and closed the probe result set. Probing
+                // again renews it and shows whether the column is really there now.
+                if (createResultSet(tableName) && !hasColumn(fieldName)) {
+                    missingColumns.add(tableName + "." + fieldName);
                 }
             }
         }
